When someone opens navigation for a route segment while still away from its start, the app asks for an approach route first. If they arrive at the start before the answer comes in, they are still given the approach plus the segment, so guidance leads them to a point they have already reached. If the request fails, they get the "no route" toast and the screen closes, although the segment itself could be navigated. Arriving during the wait should simply begin the segment. Users who are still away from the start should see no difference.

The choice between an approach route and the bare segment is made once, before the request goes out. The class comment describes it: if the start is not yet reached, a route from the user to the start is requested and combined with the segment. The request is asynchronous and the user keeps moving, so that decision can be out of date when the answer arrives. Neither onResponse nor onFailure looks at mSegmentStartReached again, and that is the cause of the problem.

Take a user 35 away from the start when the request is sent and 12 away when it succeeds. Reached means a distance below 20, so this user is now at the start. Today onResponse checks only the context, the body and the number of routes, then hands the first route to combineRoutes together with mSegment. Guidance therefore begins with a leg from the old position to a point the user already occupies. With the new lines the position is checked first, the distance of 12 marks the start as reached, and startNavigation receives mSegment alone.

The failure side is worse. With the same movement from 35 to 12, onFailure goes straight to handleRoutingError, and an empty route list ends there too. According to the class comment, a routing failure stops loading, shows a toast and finishes the activity. Yet only the approach leg was missing, and this user no longer needs it. An empty answer may even be more likely for someone very close to the destination, though that depends on the routing service. After the change both outcomes lead to the segment. If the user is still 35 away, the check returns false and each callback continues exactly as it does now.

I want one private method that both callbacks ask first, because the question is the same whatever the request returned. It passes the last known location to onLocationUpdate and then reads the flag. Reading the flag alone would be smaller, but it would rely on the activity having delivered a location update during the wait, which it probably does but which I would have to check. Going through onLocationUpdate also keeps the distance limit in a single place instead of repeating 20 in the callback. The flag still matters by itself: someone who touched the start and has since walked on along the segment should not be sent back.

Another option is to cancel the request as soon as the start is reached and begin the segment at that moment. That would need a handle on the call, and computeRoute is given a callback here without returning anything to the caller. It would also make a location update start navigation, which is a larger shift in responsibility. Checking when the request ends solves the problem with the loading state still being cleared in startNavigation, as it is for the combined route.

The context needs care. If the activity has gone by the time the answer arrives, the segment cannot be started, so the method must not claim that it was. I let it return false unless the context is a NavigateAlongRouteSegmentActivity, the class that creates this presenter. An instanceof test covers a null context as well, and the callbacks then fall through to their existing handling. Without that condition, a detached presenter could skip handleRoutingError and leave loading switched on.

A missing location is the other edge. If the provider has no current fix, the flag should stay as earlier updates left it, and onLocationUpdate probably ignores a null argument already; that is worth confirming. For the segment itself I call startNavigation with mSegment, which is what the code directly above the new method does for a user who has already arrived. The comments that describe the approach case and routing failures need to mention the arrival during the wait, otherwise they become wrong.

Tests should hold the callback back, move the location and then complete the request. A success at distance 12 should start mSegment itself and never call combineRoutes; a failure or an empty route list at 12 should start mSegment without a toast or finish. At 35, success should still give the combined route and failure should still close the screen. A distance of exactly 20 counts as not reached. One more case should detach the context before the answer and expect the present error handling.

@@ -3,10 +3,11 @@
  * NavigateAlongRouteSegmentActivity. setSegment stores the segment and decodes its first point as
  * the start. onLocationUpdate marks that start as reached once DistanceUtils reports a distance
  * below 20. initiateNavigation reads the last known location. If the start is not yet reached, it
- * requests a route from the user to the start and combines it with the segment. Otherwise it
- * navigates the stored segment as it is. Missing locations and routing failures stop loading, show
- * a toast and finish the activity. The segment, its start and the profile are saved to the bundle
- * by hand.
+ * requests a route from the user to the start and combines it with the segment. Otherwise, or if
+ * the user arrives at the start while that request is pending, it navigates the stored segment as
+ * it is. Missing locations and routing failures stop loading, show a toast and finish the activity,
+ * except that a failed request is ignored once the start is reached. The segment, its start and the
+ * profile are saved to the bundle by hand.
  */
 package com.welletix.ausflug.presenter;
 
@@ -153,7 +154,8 @@
 
     /**
      * Called when the user has not yet reached the start of the segment. Will compute a route from the user to
-     * the start of the segment, and along the rest of the segment.
+     * the start of the segment, and along the rest of the segment. If the user arrives at the start before
+     * the route has been computed, only the segment is navigated.
      * @param userLocationLatLng the location of the user
      * @param heading the bearing of the user
      */
@@ -170,6 +172,10 @@
         computeRoute(userLocationLatLng, destination, heading, new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                // The user kept moving during the request and may not need the approach any more.
+                if (startSegmentIfReachedMeanwhile())
+                    return;
+
                 // Only the first returned route is used; a detached context, null body or empty
                 // route list all go to handleRoutingError.
                 if (getContext() != null && response.body() != null && response.body().routes().size() > 0) {
@@ -185,6 +191,10 @@
 
             @Override
             public void onFailure(Call<DirectionsResponse> call, Throwable t) {
+                // Only the approach is missing, which does not matter to a user already at the start.
+                if (startSegmentIfReachedMeanwhile())
+                    return;
+
                 handleRoutingError();
             }
         }, false, mRoutingProfile);
@@ -204,6 +214,26 @@
 
         // Start navigation with previous route
         startNavigation(mSegment);
+    }
+
+    /**
+     * Called when the request for the route to the start of the segment has ended, with or without a
+     * result. Starts the plain segment if the user has reached its start in the meantime.
+     * @return true if the segment was started and the outcome of the request no longer matters
+     */
+    private boolean startSegmentIfReachedMeanwhile() {
+        // Without the activity nothing can be started, so the caller has to handle the outcome.
+        if (!(getContext() instanceof NavigateAlongRouteSegmentActivity))
+            return false;
+
+        // Checks the latest fix as well; without one the flag stays as earlier updates left it.
+        onLocationUpdate(LocationProvider.getInstance().getLastKnownLocation());
+        if (!mSegmentStartReached)
+            return false;
+
+        Timber.d("User has reached the start of the segment while the route was computed -> Navigating the segment only...");
+        startNavigation(mSegment);
+        return true;
     }
 
     private boolean destinationValid(LatLng destination) {
